The pinned section header ignores the list's padding. It is always drawn at the list's top-left corner, even though it is sized to the width inside the padding. With any left padding, it sits shifted left of the rows it labels. With top padding, it covers the padding strip, and it is pushed away at the wrong moment. Its section is taken from the first laid-out child, which may lie wholly in the top padding. The header should sit at the top of the content area, respect the list's clipToPadding, and name the section of the first row actually under it. Lists without padding must look exactly as they do now.

Today onDrawOver builds the header and measures it with the list's horizontal padding taken off the width, through getChildMeasureSpec. Then it lays it out at 0, 0 and draws it with the canvas translated only vertically by the push offset. So the header is sized for the content area but placed at the view's corner. With a list 400 pixels wide and 24 pixels of padding on each side, rows span 24 to 376. A match_parent header is measured to 352 and drawn from 0 to 352. It is offset 24 pixels left of the rows and leaves 24 pixels uncovered on the right.

The vertical direction has the same blind spot. The push loop compares child.getTop() against 0 and against header.getHeight(), as if the pinned line were the view's top edge. Take paddingTop 16 and a header 60 tall. The header is drawn from 0 to 60, over the padding strip. A following header row whose top is at 70 already overlaps the pinned header's intended slot of 16 to 76. But 70 is not below 60, so nothing is pushed, and the two headers touch only by accident. A next header at 56 gives an offset of -4, which lines the pinned header up against a slot it should not occupy.

The section itself comes from getChildAt(0). With clipToPadding turned off, rows stay laid out while they scroll through the top padding. So child 0 can be a row that sits entirely above the pinned line, and the header then names the section that has already scrolled past.

I want the pinned line to be the top of the content area. The left edge becomes getPaddingLeft() and the top edge becomes getPaddingTop(). Positioning uses a canvas translation by both values plus the push offset. The header keeps its layout at 0, 0, because draw paints in the view's own coordinates. The translation is what places it, and the existing save/restore already wraps it. I prefer this to laying the header out at the padded coordinates. A view laid out at a non-zero position still draws at the canvas origin when draw is called directly, so the padded layout would do nothing without the translation anyway.

The push loop then works relative to the pinned line. A header row pushes only when its top lies strictly between pinTop and pinTop plus the header height. The offset becomes that top minus the pinned bottom. For the example above, a next header at 70 now gives an offset of 70 minus 76, which is -6. The canvas is translated to 10, so the header spans 10 to 70 and ends exactly where the next header begins. A next header at 80 is outside the slot and leaves the offset at 0, with the header at 16 to 76. With zero padding both bounds collapse to the present ones. A top of 40 against a height of 60 still gives -20, as the existing comment says.

A pushed header with top padding would now slide up into the padding strip. Whether that is right depends on the list. When parent.getClipToPadding() is true, rows are hidden inside the padding, so the header should be cut at the same edges. I clip the canvas to the padded rectangle before translating. The clip and the translation sit inside the save/restore pair, so nothing drawn later is affected. When clipToPadding is false, rows scroll visibly through the padding, and the header is allowed to do the same. I leave the canvas unclipped there.

For picking the section, I scan children in order for the first one that reaches below pinTop. That row is the one actually under the pinned header. One subtlety is the spacing this decoration adds under every row. With spacing 12 and no padding, child 0 can have its bottom at -5 while its 12 pixels of spacing are still on screen. The layout manager keeps it because its decorated bottom is 7. The present code uses that child, and I do not want lists without padding to change. So the test is getBottom() plus spacing greater than pinTop. For child 0 with zero padding this is true whenever the layout manager still holds it, and the choice is the same as today. The null return when there are no children keeps the existing early exit, and the NO_POSITION check that follows stays as it is.

This decoration is installed twice, once with spacing 0 and once with 12, both with the adapter as listener. Those lists probably have no padding. If so, pinTop and pinLeft are 0, and the clip covers the whole view or is skipped. The top-row choice matches child 0 and the push bounds are unchanged, so their output should be pixel-identical. The constructor signature and the listener calls stay the same. No caller needs to change.

A test should pin down several things. It should check the horizontal placement: with 24 pixels of side padding, the header's first drawn column is 24. It should check the push arithmetic with paddingTop 16 and a 60-pixel header: a next header at 70 translates the header to 10, one at 80 leaves it at 16, and one at exactly 16 does not push, because the comparison is strict. It should check that with clipToPadding true nothing is painted above row 16, while with it false the pushed header shows in the padding. With clipToPadding false, a row lying entirely within the top padding must not determine the section. And the zero-padding cases should reproduce the present offsets, including a child 0 whose own bottom is above zero but whose spacing is still visible.

@@ -1,8 +1,10 @@
 /*
- * Pins a copy of the current section's header over the top of a RecyclerView and leaves fixed
- * space under every row. getItemOffsets only sets bottom spacing. onDrawOver asks the listener for
- * the top row's header position, layout and data. It inflates and sizes a new header view on every
- * draw, then shifts it up as the next header row reaches it. The listener is the only source of
+ * Pins a copy of the current section's header at the top of a RecyclerView's content area, inside
+ * its padding, and leaves fixed space under every row. getItemOffsets only sets bottom spacing.
+ * onDrawOver asks the listener for the header position, layout and data of the first row reaching
+ * below the pinned line. It inflates and sizes a new header view on every draw, then shifts it up
+ * as the next header row reaches it, clipped to the padding when the list clips to it. The
+ * listener is the only source of
  * section information and must answer for any adapter position the list shows.
  */
 package com.obrevo.poker.ui.main.helper;
@@ -21,7 +23,8 @@
 
 /**
  * Item decoration that keeps the date header of the first visible item pinned at the top of the
- * list, pushed up by the next header, and adds the given spacing below each item.
+ * list's content area, inside its padding, pushed up by the next header, and adds the given
+ * spacing below each item.
  */
 public class StickyHeader extends RecyclerView.ItemDecoration {
 
@@ -46,9 +49,12 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Child 0 is the topmost laid-out row; with no children there is nothing to pin and the
-        // frame draws no header.
-        View topChild = parent.getChildAt(0);
+        // The header is pinned to the top-left corner of the content area, inside the padding.
+        int pinLeft = parent.getPaddingLeft();
+        int pinTop = parent.getPaddingTop();
+        // The section comes from the first laid-out row that reaches below the pinned line; with
+        // no such row there is nothing to pin and the frame draws no header.
+        View topChild = findTopChild(parent, pinTop);
         if (topChild == null) {
             return;
         }
@@ -70,28 +76,51 @@
         header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width),
                 ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height));
         // Layout is needed so that getHeight() returns the measured height in the loop below; an
-        // unlaid view reports 0 and would never be pushed.
+        // unlaid view reports 0 and would never be pushed. The header stays laid out at 0, 0 in
+        // its own coordinates; the canvas translation below places it inside the padding.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
         int offset = 0;
-        // The first header row whose top lies strictly inside the pinned header pushes it up. With
-        // a header height of 60 and the next header's top at 40, offset is -20, so the pinned
-        // header spans -20 to 40 and ends where the next one begins. Tops at 0 or at 60 and above
-        // leave the offset at 0.
+        int pinBottom = pinTop + header.getHeight();
+        // The first header row whose top lies strictly inside the pinned header's slot pushes it
+        // up. With no top padding, a header height of 60 and the next header's top at 40, offset
+        // is -20, so the pinned header spans -20 to 40 and ends where the next one begins. With a
+        // top padding of 16 and the next header's top at 70, offset is -6 and the header spans 10
+        // to 70. Tops at pinTop or at pinBottom and below leave the offset at 0.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (child.getTop() > 0 && child.getTop() < header.getHeight()
+            int childTop = child.getTop();
+            if (childTop > pinTop && childTop < pinBottom
                     && position != RecyclerView.NO_POSITION && listener.isHeader(position)) {
-                offset = child.getTop() - header.getHeight();
+                offset = childTop - pinBottom;
                 break;
             }
         }
         // save/restore keeps the translation from affecting anything drawn on the canvas
         // afterwards.
         c.save();
-        c.translate(0, offset);
+        if (parent.getClipToPadding()) {
+            // A list that clips to its padding hides rows inside it, so the pushed header is cut
+            // off at the same edges rather than sliding over the top padding.
+            c.clipRect(pinLeft, pinTop, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(pinLeft, pinTop + offset);
         header.draw(c);
         c.restore();
     }
+
+    private View findTopChild(RecyclerView parent, int pinTop) {
+        // A row counts while it or the spacing below it reaches past the pinned line, so with no
+        // padding this is child 0, as the layout manager keeps exactly such rows. With
+        // clipToPadding off, rows lying wholly in the top padding are skipped.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() + spacing > pinTop) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
